The start harness is meant to show what a user first lands on, but it stops at the launcher activity. Many apps launch into a splash or router screen that starts the real first screen and finishes itself. Robolectric only records such a start and never carries it out, so the harness prints the window of an activity that has already asked to go away. The harness should follow these hand-offs within the app the way a device would and print the screen that is really on top. It should also report the route taken, say when a start leads outside the app, and fail clearly if the activities keep starting one another.

The harness resolves the launcher activity and builds it with Robolectric.buildActivity(...).setup(). It then keeps only the Activity, idles the main looper once with TestEnv.waitFor(() -> true), and prints either the latest showing dialog or that activity's decor view. Whatever that first activity does with startActivity is ignored. Under Robolectric a call to startActivity only records the Intent in the shadow's queue of started activities. Nothing is created, so the next screen never exists and the printed window belongs to the launcher activity, even when that activity has already called finish().

For an app whose launcher is a splash that posts "go to main, finish" during onCreate or right after it, the output today is "Top window: SplashSomething" followed by whatever the splash layout holds. That is often nothing at all, since logos are not TextViews and print skips them. With the change, the same app gives "Launch path: SplashSomething > MainSomething", and the top window line and the view walk describe the main screen. An app whose launcher shows its real UI straight away starts nothing, so the loop ends on its first pass. Its output is the same as today apart from one extra "Launch path:" line naming just that activity.

To follow starts I need to keep the ActivityController, not just the Activity, because the previous screen has to move through its lifecycle. The loop idles the looper once, which is the same single pass as before, now repeated for each activity that comes up. It then drains Shadows.shadowOf(activity).getNextStartedActivity(). Starts come out oldest first, and when one activity fires several starts the last one is what a device would have on top, so I keep the last. The old activity is paused, the new controller runs setup(), and the old one is stopped and also destroyed if isFinishing() is true. That is close to the order the system uses, and it lets onPause and onStop code run as it would on a device.

Resolving the started Intent follows the same rule the harness already uses for the launcher. An explicit component is taken as it is. An implicit one goes through the package manager's resolveActivity. A small launch helper does this and returns null when nothing resolves or the target package is not this app. A start that leaves the app, such as a browser view or another app's share screen, cannot be built here and is not what the user sees of this app. So the loop stops, keeps the Intent, and prints it as not followed after the stand-in line. The leftover Intent is printed there, after the loop, so the output still begins with the API stand-in line as it does now.

A splash that routes to itself, or two screens that keep bouncing, would make the loop spin forever. I cap it with MAX_HOPS. When a sixth launch would be needed, the harness throws IllegalStateException with the path so far, because a silent cutoff would print a screen that is not really on top. Five launches in a row is far more than any sane start-up chain needs.

I considered a narrower fix that only detects isFinishing() on the launcher and prints a warning. That would say the output is wrong without showing the right screen, and it would miss splashes that do not finish themselves. Another idea was to launch only the class named in the Intent's component. That would break implicit intents aimed at the app's own activities, which the package-manager route already handles the same way the launcher lookup does.

There are edge cases. A start made from another context than the top activity probably lands in the same instrumentation queue, so draining the shadow of the top activity should catch it. That still has to be checked against the Robolectric version in use. The dialog check stays as it is, using ShadowDialog.getLatestDialog() with isShowing. A splash that shows a consent dialog normally waits for an answer before starting anything, so the loop stops on that splash and its dialog is printed over it as today. A dialog left showing by a screen that then hands over would still count, and I accept that for now. Intent.setComponent is applied to the resolved Intent so the built activity sees an explicit intent, as it would after system resolution.

Other parts have to follow. The header comment describes a single looper pass and the launcher activity as the printed window, so it needs to describe the hand-off instead. The inline waitFor comment moves into the loop. New imports are needed for ComponentName, ResolveInfo, Shadows and ActivityController. The finally block, the API stub and print are untouched.

Because this is a start script and not a test, the checks to pin down are behavioural. An app whose launcher starts nothing must produce the same top window as before. A splash that starts and finishes must yield a two-name path with the second screen printed. An external Intent must produce the "not followed" line. A self-restarting activity must fail with the hop message and not hang.

@@ -2,18 +2,21 @@
  * Boots the app in Robolectric the way a launcher would and prints what the user would first see.
  * It starts a local API server through PlatformApiStub, tied to the broker port from TestEnv, and
  * points the app's config at that server with TestEnv.useLocal. It then resolves the launcher
- * activity through the package manager and drives it through setup. After one main-looper pass it
- * takes the latest showing dialog, or else the activity, and walks that window's decor view with
- * print. The finally block logs IM out and then stops the server, whether or not startup
- * succeeded.
+ * activity through the package manager and drives it through setup. After each main-looper pass,
+ * an activity of this app that the top one started is launched in turn, so a splash or router
+ * screen hands over as it would on a device. It then takes the latest showing dialog, or else the
+ * top activity, and walks that window's decor view with print. The finally block logs IM out and
+ * then stops the server, whether or not startup succeeded.
  */
 package com.bravavel.customer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -35,6 +40,9 @@
 /** The start (scripts/start.sh), not a test: launches the app as Android does and prints its top window. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Launches allowed after the launcher activity before the start is taken to be looping. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,15 +60,42 @@
             main.setClassName(info.packageName, info.name);
             // setup() runs create, start, resume and visible, so any dialog shown during startup
             // already exists when this returns.
-            Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup().get();
-            // A condition that is already true makes waitFor idle the main looper exactly once,
-            // running work that was posted during startup.
-            TestEnv.waitFor(() -> true);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), main).setup();
+            Activity activity = controller.get();
+            StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+            Intent leaving = null;
+            // Robolectric only records a startActivity. Each start is carried out here as the system
+            // would: the old activity pauses, the new one is set up, then the old one stops and is
+            // destroyed if it called finish.
+            for (int hops = 0; ; hops++) {
+                // A condition that is already true makes waitFor idle the main looper exactly once,
+                // running work that was posted by the activity that just came up.
+                TestEnv.waitFor(() -> true);
+                // Starts are queued oldest first; the last one is the activity that ends up on top.
+                Intent next = null;
+                for (Intent queued; (queued = Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) next = queued;
+                if (next == null) break;
+                ActivityController<? extends Activity> started = launch(app, next);
+                if (started == null) {
+                    leaving = next;
+                    break;
+                }
+                if (hops == MAX_HOPS) throw new IllegalStateException("Still starting activities after " + MAX_HOPS + " hops: " + path);
+                controller.pause();
+                started.setup();
+                controller.stop();
+                if (activity.isFinishing()) controller.destroy();
+                controller = started;
+                activity = started.get();
+                path.append(" > ").append(activity.getClass().getSimpleName());
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             // getLatestDialog is null when no dialog was ever created, and isShowing filters out
             // one that was already dismissed.
             boolean showing = dialog != null && dialog.isShowing();
             System.out.println("API stand-in " + stub.baseUrl() + ", broker 127.0.0.1:" + TestEnv.MQTT_PORT);
+            System.out.println("Launch path: " + path);
+            if (leaving != null) System.out.println("Not followed, leaves the app: " + leaving);
             System.out.println("Top window: " + (showing ? dialog.getClass().getSimpleName() + " over " : "")
                     + activity.getClass().getSimpleName());
             print((showing ? dialog.getWindow() : activity.getWindow()).getDecorView());
@@ -68,6 +103,22 @@
             NIMClient.getService(AuthService.class).logOut();
             stub.stop();
         }
+    }
+
+    /**
+     * Builds the activity an intent would open, resolving an implicit intent through the package
+     * manager as the launcher lookup does. Null when nothing resolves or the target is another app.
+     */
+    private static ActivityController<? extends Activity> launch(Application app, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) return null;
+            target = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!target.getPackageName().equals(app.getPackageName())) return null;
+        intent.setComponent(target);
+        return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent);
     }
 
     /**
